The request controller declares a loading state and an idle state, but never tracks or exposes either. A caller holding the controller cannot tell whether a load it dispatched is still waiting for its success or failure callback, or how long it has been waiting. That makes it hard to avoid firing overlapping requests or to spot a request that is hanging.

The controller should track whether a request is currently in flight, using the existing state values. It should return to idle when the load result is reported or when it is reset. It should also report how long the current request has been pending.

The controller already carries the pieces of a lifecycle. There are two public constants, STATE_LOADING = 1 and STATE_IDLE = 0. There are two AtomicBoolean flags, loadFinished and requestDispatched. In executeLoad, requestDispatched.set(true) runs once the request id and ad id checks have passed. The uptime is then recorded through statisticsBean.setLoadStartTime. In finishLoad, the branch that is not ignored clears both flags with requestDispatched.set(false) and loadFinished.set(false), then reports the result. The two state constants are never read or written anywhere in the class. Nothing outside the controller can ask whether a load is pending.

The gap is real because the flags are private and their meaning is muddled. loadFinished is set to true by markLoadComplete, which runs when a request id is generated, long before the network answer arrives. The name and its meaning pull in opposite directions, so I do not want to expose it. requestDispatched is closer to "in flight", but it is set and cleared in the same places where a proper state would be. Giving callers a clear state built on the existing constants is cleaner than exposing either boolean.

I will add an AtomicInteger state, initialised to STATE_IDLE in the constructor, next to the two AtomicBooleans. This matches how the class already handles concurrency: loadFinished uses compareAndSet, and the callbacks may arrive on other threads. Next to it I add a volatile long dispatchUptime, which remembers the SystemClock uptime at which the request went out. I use a field of my own rather than statisticsBean.getLoadStartTime(). reset() never clears the load start time on the record, so it would keep a stale value after a reset. I want the elapsed time to drop back to zero cleanly.

The state flips to STATE_LOADING in executeLoad, right where the code already has the value. Just after statisticsBean.setLoadStartTime(loadStartTime), I set dispatchUptime from that same loadStartTime and set the state to loading. Both early returns in executeLoad come earlier: the missing request id case and the missing ad id case. A call that bails out therefore never marks the controller as loading. This matches requestDispatched, which is also only set past those checks.

The state flips back to STATE_IDLE in finishLoad, inside the not-ignored branch, next to the two existing flag resets. I also zero dispatchUptime there. The ignored branch is the case where the HTTP code is 500 and the statistics record for the ad id was not yet finished. That branch leaves requestDispatched untouched and skips reporting, so the state stays loading there too. The class already treats that callback as "wait for the next one", and the new state should say the same thing.

reset() clears per-round statistics: request time, start uptime, fallback info, ecpm values and status. After setStatus(0), I set the state to idle and clear dispatchUptime, so a reset controller never claims to be mid-load. This probably only matters if reset runs while a callback is still outstanding. Even then, reporting idle after an explicit reset is the least surprising answer.

On the reading side, I add three package-level methods in the same style as the other accessors, with the start_time/cost_time wrapper the file uses everywhere. getState() returns the raw value, which is one of the two existing constants. isLoading() is the boolean shortcut most callers will want. getLoadingElapsed() returns SystemClock.uptimeMillis() minus dispatchUptime while loading, and 0 otherwise. I use uptime rather than System.currentTimeMillis because the other request timings in this class are measured on uptime, including startUptime and the load start and finish times.

I considered rewriting the private flags to be derived from the new state, but decided against it. loadFinished and requestDispatched drive ensureReady and the compareAndSet in executeLoad. Folding them into one integer would change when markLoadComplete and startProcess run, and that is a behaviour change the task does not ask for. The new state sits beside them and follows the same transitions, so existing control flow stays as it is.

Here is an example. Suppose executeLoad passes its checks at uptime 10000 and someone asks at uptime 12500. Today there is nothing to ask. With the change, getState() returns 1, isLoading() returns true and getLoadingElapsed() returns 2500. When onLoadSuccess then runs with a request id set and ads enabled, it reaches finishLoad. Assume the HTTP code is not 500, so the branch is not ignored. The state returns to 0 and the elapsed time reads 0. If instead onLoadFailed arrives with error code 701, the method returns immediately, as it does now. The controller keeps reporting loading, because that failure is deliberately not treated as the end of the request.

There are edge cases I accept rather than paper over. onLoadSuccess and onLoadFailed only reach finishLoad when getRequestId() is non-null and the source config says ads are enabled. If ads are switched off while a load is pending, the state stays loading until the next reset or the next completed load. That mirrors requestDispatched, which also stays true in that case. The dispatchUptime > 0 guard in getLoadingElapsed covers any window where the state reads loading before the uptime has been written, such as a read racing against executeLoad. In that window it returns 0 instead of a huge value.

No existing caller has to change. Nothing is renamed, no method signature moves, and the statistics reported through AdStatisticsReporter are filled exactly as before. The new field is not put on the statistics record, so nothing sent to the backend changes. The only new import is java.util.concurrent.atomic.AtomicInteger, next to the existing AtomicBoolean import.

A test should pin down five things. A fresh controller reports STATE_IDLE and an elapsed time of 0. After executeLoad passes its checks, the state is STATE_LOADING. After a non-ignored finishLoad, reached through onLoadSuccess or onLoadFailed with a non-701 error, it is back to idle. When the HTTP code is 500 and the record is unfinished, it stays loading. And reset() always returns it to idle with an elapsed time of 0.

@@ -18,6 +18,7 @@
 import com.telmeno.core.base.utils.IdGenerator;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AdStatisticsReporter;
 import unnamed.LogUtils;
@@ -40,6 +41,10 @@
     private final AtomicBoolean requestDispatched;
     // 开始发送请求的时间
     private Long startUptime;
+    // 当前请求状态，取值为 STATE_LOADING 或 STATE_IDLE
+    private final AtomicInteger state;
+    // 本次请求发出时的时间
+    private volatile long dispatchUptime;
 
     AdRequestController(String posId) {
         this.posId = posId;
@@ -47,6 +52,7 @@
         statisticsBean.setPosId(posId);
         loadFinished = new AtomicBoolean(false);
         requestDispatched = new AtomicBoolean(false);
+        state = new AtomicInteger(STATE_IDLE);
     }
 
     /**
@@ -66,6 +72,8 @@
         statisticsBean.setBidRange("");
         statisticsBean.setBidSourceId("");
         statisticsBean.setStatus(0);
+        state.set(STATE_IDLE);
+        dispatchUptime = 0;
         long cost_time = System.currentTimeMillis() - start_time;
         if (cost_time > 1698891732849L) System.out.println(cost_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -215,6 +223,8 @@
         requestDispatched.set(true);
         long loadStartTime = SystemClock.uptimeMillis();
         statisticsBean.setLoadStartTime(loadStartTime);
+        dispatchUptime = loadStartTime;
+        state.set(STATE_LOADING);
         if (statisticsBean.getFirstRequestTime() == null) {
             statisticsBean.setFirstRequestTime(loadStartTime);
         }
@@ -386,6 +396,8 @@
         if (!ignore) {
             requestDispatched.set(false);
             loadFinished.set(false);
+            state.set(STATE_IDLE);
+            dispatchUptime = 0;
 
             reportLoadResult(adWorker.getLoadCallback());
 
@@ -634,6 +646,49 @@
     }
 
 
+    /**
+     * 获取当前请求状态
+     *
+     * @return {@link #STATE_LOADING} 或 {@link #STATE_IDLE}
+     */
+    int getState() {
+        long start_time = System.currentTimeMillis();
+        int current = state.get();
+        long cost_time = System.currentTimeMillis() - start_time;
+        if (cost_time > 1698891732849L) System.out.println(cost_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return current;
+    }
+
+    /**
+     * 是否有请求正在进行中
+     *
+     * @return 正在等待加载结果时返回true
+     */
+    boolean isLoading() {
+        long start_time = System.currentTimeMillis();
+        boolean loading = state.get() == STATE_LOADING;
+        long cost_time = System.currentTimeMillis() - start_time;
+        if (cost_time > 1698891732849L) System.out.println(cost_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return loading;
+    }
+
+    /**
+     * 获取当前请求已进行的时长
+     *
+     * @return 正在加载时返回自发出请求起经过的毫秒数，否则返回0
+     */
+    long getLoadingElapsed() {
+        long start_time = System.currentTimeMillis();
+        long elapsed = 0;
+        final long dispatched = dispatchUptime;
+        if (state.get() == STATE_LOADING && dispatched > 0) {
+            elapsed = SystemClock.uptimeMillis() - dispatched;
+        }
+        long cost_time = System.currentTimeMillis() - start_time;
+        if (cost_time > 1698891732849L) System.out.println(cost_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return elapsed;
+    }
+
     void setRequestTime(long time) {
         long start_time = System.currentTimeMillis();
         statisticsBean.setRequestTime(time);
